MainGuideView has pointer dots, page wrapping and a launch button for the last page, yet it can only ever show one page: its list of guide images is created empty and nothing fills it. Callers should be able to pass initGuides an array of drawable resource ids after the listener and get one page per image, in that order, with matching dots. Pages the pager lets go of should leave the view and come back properly on return, so a longer guide does not hold every full-size image. Calling initGuides with only a listener must keep showing today's single page.

The class is clearly meant for a guide of several pages. It makes a row of dots, it wraps positions by the dot count, and the adapter treats the last page specially because that is where the launch button goes. Apart from the launch button, none of this can come into play today. The adapter's constructor sets guidepageViews to a new empty ArrayList and puts nothing in it, and initGuides takes only a listener, so a caller has no way to say which images it wants.

The result is that every guide is the empty case. The image is set only when guidepageViews is not empty, so the page keeps whatever its layout defines. The last-page test compares the position with the list size minus one, which is minus one for an empty list, so position 0 counts as last and gets the launch button. That is a reasonable default and I want it to stay, but it should not be the only possible outcome.

The natural entry point is initGuides, since it already builds the pager and the adapter. I let it also accept an array of drawable resource ids, and the existing one-argument form passes an empty array on to it. Callers that give only a listener therefore end up with the same empty list and the same single page. A setter used before initGuides would also work, but it would create an ordering rule that is easy to get wrong, while the adapter needs its images at the moment it is made.

I considered reading the images from the branch configuration, since the constructor already touches getBranchConfig. Nothing in those lines suggests that the configuration knows about guide images, and I would be inventing a setting. Leaving the choice to the caller keeps this view concerned with showing pages. The isHideRadar call stays where it is, because its result is unused but I do not know whether the call matters.

Filling the list is not enough, though, because the page lifecycle in the adapter does not hold up with more than a few pages. destroyItem does nothing, so every page the pager has finished with remains a child of the container. instantiateItem inflates a fresh view each time it is called, but adds it only while the container has fewer children than getCount, and then returns it either way.

Take four images and a pager that keeps one neighbour on each side, which is probably how GalleryView behaves. Moving from page 0 to page 2 creates all four pages, and the request to drop page 0 has no effect, so the container has four children. Going back to page 1 asks for page 0 again. A second view is inflated and its image is set, but four is not less than four, so it is never added. The pager is handed a view that is not on screen while the stale one still sits in the container.

Whether that looks right depends on the stale child happening to keep its old position, and I do not want to rely on luck for that. The pager probably matches children to the objects returned by instantiateItem, so an orphaned object leaves it with a child it can no longer place. There is a memory cost as well: all the full-size images stay attached, and once the container is full each return to a dropped page loads one more view that nobody sees.

With the new behaviour destroyItem removes the view it is given, and instantiateItem always adds the view it returns. In the same walk, page 0 leaves when the pager drops it, and going back inflates one page that really is in the container. The count check has to go along with this. If the pager asks for a new page before letting an old one go, a full container could make the check skip a page that is needed.

Keeping every page and reusing the earlier view by position would be the other way to make the two methods agree. It would avoid inflating again, but it would hold every image for the life of the guide, which is the wrong trade for full-screen pictures. Inflating a simple page layout on return is a modest price. The launch button is still wired up after the view is added, so a last page that is dropped and created again gets its click handler again.

The dots need some attention too. The present code keeps them in an array sized by the page count, but fills that array only when the count is not 1. With one page the array has a single null slot, so a call to onPageSelected with position 0 would compute index 0 and fail on setBackgroundResource. A one-page pager probably never reports a selection, but the array and the row on screen are two records of the same thing and they already disagree.

I drop the array and let mPointerContainer be the only record. One helper fills the row and another lights a dot by going through the children. An empty row returns early, which also avoids taking a remainder by zero. With three dots, position 4 still lights dot 1 and resets dots 0 and 2, exactly as the existing comment promises. The first dot is lit through the same helper, so there is a single rule for which drawable a dot gets.

Each dot now gets its layout parameters when it is added, instead of having them read back from the child afterwards. For a LinearLayout in its default horizontal orientation the default parameters wrap content in both directions, so I create those and set the same margins of 5 on the left and right. The row should look the same as the old code would have made it for the same count.

The edge cases are small. An empty array means the default page, and one image means one page with that image, no dots and the launch button. The ids are copied into the adapter's own list, so a caller that changes its array later does not disturb a running guide. The comments that say the list is created empty and that pages stay in the container would become false, so they have to change, and the overview at the top should mention the new input.

A test should pin down the listener-only call first: one page, no dots and a working launch button. Then, with four distinct images, it should check four dots, images in the given order and the button only on the last page. It should also go forward to the end and back to the start, and check that each object returned by instantiateItem is a child of the container until destroyItem is called for it. Selecting position 4 with three dots should light dot 1 and no other. GalleryView itself still has to be checked, to make sure it passes destroyItem the object it received from instantiateItem.

@@ -1,7 +1,9 @@
 /*
  * Shows guide pages in a full-size GalleryView with a row of pointer dots overlaid at the top
  * centre. initGuides must be called after construction: it creates the pager, its adapter and the
- * dots, and links page changes to dot highlighting. The adapter inflates one view per page, and
+ * dots, and links page changes to dot highlighting. The caller may pass the images to show, one
+ * per page; without any, a single page keeps the image of its layout. The adapter inflates a page
+ * when the pager asks for it and removes it again when the pager lets it go, and
  * the last page carries a launch button that notifies the GuideViewListener and then detaches this
  * view from its parent.
  */
@@ -40,12 +42,28 @@
 		super(context);
 	}
 
+	/**
+	 * Shows the single default page, which keeps the image its layout defines.
+	 */
 	public void initGuides(GuideViewListener lis) {
+		initGuides(lis, new int[0]);
+	}
+
+	/**
+	 * Shows one page per image, in the given order; the last page carries the launch button.
+	 *
+	 * @param lis
+	 *            notified when the launch button is clicked, may be null
+	 * @param imageResIds
+	 *            drawable resource ids of the guide images; an empty array shows the single
+	 *            default page
+	 */
+	public void initGuides(GuideViewListener lis, int[] imageResIds) {
 		mLis = lis;
 
 		mGuideView = new GalleryView(getContext());
 
-		mGuideView.setAdapter(new GuideViewAdapter(getContext()));
+		mGuideView.setAdapter(new GuideViewAdapter(getContext(), imageResIds));
 		FrameLayout.LayoutParams ly = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
@@ -61,47 +79,13 @@
 		ly2.leftMargin = 5;
 		addView(mPointerContainer, ly2);
 
-		final int size = mGuideView.getAdapter().getCount();
-
-		final ImageView[] guidePointerViews = new ImageView[size];
-		// With a single page no dots are created, so only multi-page guides show pointers.
-		if (1 != size) {
-			for (int i = 0; i < size; i++) {
-				guidePointerViews[i] = new ImageView(getContext());
-
-				if (i == 0) {
-					guidePointerViews[i]
-							.setBackgroundResource(R.drawable.guide_pointer_current);
-				} else {
-					guidePointerViews[i]
-							.setBackgroundResource(R.drawable.guide_pointer);
-				}
-				mPointerContainer.addView(guidePointerViews[i]);
-				// The params are read after addView because LinearLayout assigns default params
-				// then; the margins are set on that same object.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPointerContainer
-						.getChildAt(i).getLayoutParams();
-				lp.leftMargin = 5;
-				lp.rightMargin = 5;
-			}
-		}
+		createPointers(mGuideView.getAdapter().getCount());
 
 		mGuideView.setOnPageChangeListener(new GalleryView.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
-				// Position is wrapped by the dot count; for example, with 3 dots position 4 lights
-				// dot 1, and every other dot is reset to the plain drawable.
-				position = position % guidePointerViews.length;
-				for (int i = 0; i < guidePointerViews.length; i++) {
-					guidePointerViews[position]
-							.setBackgroundResource(R.drawable.guide_pointer_current);
-					if (position != i) {
-						guidePointerViews[i]
-								.setBackgroundResource(R.drawable.guide_pointer);
-					}
-				}
+				selectPointer(position);
 			}
 
 			@Override
@@ -122,19 +106,59 @@
 		parent.removeView(this);
 	}
 
+	/**
+	 * Fills the pointer row with one dot per page and lights the first one. With a single page no
+	 * dots are created, so only multi-page guides show pointers.
+	 */
+	private void createPointers(int size) {
+		if (1 == size) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = 5;
+			lp.rightMargin = 5;
+			mPointerContainer.addView(new ImageView(getContext()), lp);
+		}
+		selectPointer(0);
+	}
+
+	/**
+	 * Position is wrapped by the dot count; for example, with 3 dots position 4 lights dot 1, and
+	 * every other dot is reset to the plain drawable. Does nothing when there are no dots.
+	 */
+	private void selectPointer(int position) {
+		int size = mPointerContainer.getChildCount();
+		if (size == 0) {
+			return;
+		}
+		int current = position % size;
+		for (int i = 0; i < size; i++) {
+			mPointerContainer.getChildAt(i).setBackgroundResource(
+					i == current ? R.drawable.guide_pointer_current
+							: R.drawable.guide_pointer);
+		}
+	}
+
 	private class GuideViewAdapter extends PagerAdapter {
 
 		private LayoutInflater inflater;
 		/**
-		 * Drawable resource ids for the guide images; the constructor creates it as an empty list.
+		 * Drawable resource ids for the guide images, copied from the caller's array in the same
+		 * order; empty when only the default page is shown.
 		 */
 		private ArrayList<Integer> guidepageViews;
 		private RBTApplication.SystemConfig config;
 
-		public GuideViewAdapter(Context context) {
+		public GuideViewAdapter(Context context, int[] imageResIds) {
 			inflater = LayoutInflater.from(context);
 			config = RBTApplication.getInstance().getSystemConfig();
 			guidepageViews = new ArrayList<Integer>();
+			for (int imageResId : imageResIds) {
+				guidepageViews.add(imageResId);
+			}
 
 			config.getBranchConfig().isHideRadar();
 		}
@@ -161,11 +185,12 @@
 		}
 
 		/**
-		 * Pages stay in the container; instantiateItem adds a view only while the container holds
-		 * fewer children than getCount.
+		 * Takes the page out of the container, so that only the pages the pager still needs hold
+		 * their images; instantiateItem inflates the page anew when the user comes back to it.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			((GalleryView) container).removeView((View) object);
 		}
 
 		/**
@@ -188,9 +213,8 @@
 			if (!guidepageViews.isEmpty()) {
 				myad.setImageDrawable(getResources().getDrawable(guidepageViews.get(position)));
 			}
-			if (((GalleryView) container).getChildCount() < getCount()) {
-				((GalleryView) container).addView(view);
-			}
+			// The returned view must always be a child of the container; destroyItem removes it.
+			((GalleryView) container).addView(view);
 			// The launch button is looked up only on the last page; its click calls the listener
 			// first, then removes the guide.
 			if (position >= guidepageViews.size() - 1) {
